The star page has no way to load the fortune again. If the request fails, the waiting dialog closes and the error handling runs, but the pager stays empty or keeps the old pages. The only way to try again is to open the sign grid and pick the same sign, which always reopens on the today page. Users want a refresh entry in the options menu, next to settings, that reloads the current sign. After the reload they should stay on the page they were reading. A refresh tapped while a load is still running should do nothing.

Today `getData` shows the waiting dialog and starts a `BetterNetWorkTask` for `UriHelper.YUNSHI + (position + 1)`. `handle` then gets `TASK_YUNSHI` with either a parsed `MyYunshi` or null. On null it calls `handleResponseErrorCode()`, whose only hint is the "切换数据源" comment. It probably switches to another data source for the next request. Nothing in this class sends that next request, though. The user sees the dialog close, and the pager keeps whatever it had before: nothing on the first launch, or the previous pages after a sign change.

The only path back to `getData` is the grid popup. Its `onItemClick` saves the index, then calls `process` and `getData`. So retrying means opening the full-screen grid and tapping the sign that is already selected. Even when that works, `showYunshi` sets a fresh `FragmentStatePagerAdapter`, and a fresh adapter starts on page 0. A user reading the week, month and year page is sent back to today.

The options menu is the natural place for a reload. `onCreateOptionsMenu` already inflates `R.menu.smartbar_menu`, and `onOptionsItemSelected` dispatches on `R.id.smartbar_menu_settings`. I could add an entry to the menu resource, but that means a new resource id that this class cannot define. Adding the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` keeps the feature inside this class. The class already uses literal Chinese text, as in the check-in toast. For the id I use `Menu.FIRST + 100`, which is 101. Resource ids like `R.id.smartbar_menu_settings` are large generated values, so they cannot collide with it. The settings branch stays as it is, and so does the `super.onOptionsItemSelected` fallback.

The refresh reuses `getData` unchanged, since `position` still holds the current sign. Going through `onItemClick`'s path instead would rewrite the saved preference and rerun `process` for no reason. Calling `getData` directly requests the same URL as the last load, so a refresh is exactly a retry.

To stay on the page being read, I need to know at answer time which page to show. I add a `restorePage` field, defaulting to -1. The refresh branch sets it from `vPager.getCurrentItem()` before calling `getData`. In the `TASK_YUNSHI` case, `handle` copies it into a local and resets it to -1 before looking at the result. `showYunshi` then takes that page as a second argument, and after `setAdapter` it calls `vPager.setCurrentItem(page, false)` when the page is above 0. Passing false avoids a visible swipe from today to the page the user was already on. `showYunshi` is private, so changing its signature affects no caller elsewhere.

I reset `restorePage` in `handle` for every `TASK_YUNSHI`, success or failure, and do not leave that to `showYunshi`. Suppose a refresh from page 1 fails and the user then picks a new sign from the grid. If the value had survived the failure, the new sign would open on page 1 instead of today. Picking a sign should behave exactly as it does now, so the page request lives for one answer only.

Double taps are the other edge. Each `getData` call starts its own task, and two requests would each rebuild the adapter, each calling `dismissMyDialog`. I add a `loading` flag that `getData` sets before showing the dialog and `handle` clears when `TASK_YUNSHI` arrives. The comment in `getData` already says the dialog stays until that tag arrives whether the request succeeded or not, so the flag cannot stick. The refresh branch returns true without doing anything while `loading` is set. I leave the grid selection alone, because the waiting dialog is probably modal and already keeps the title from being tapped during a load.

If no adapter has ever been set, because the first load failed, `getCurrentItem()` returns 0. `restorePage` becomes 0, and `showYunshi` gets 0 and skips `setCurrentItem`. The first successful refresh therefore opens on today, which is right. A page value past the last page cannot occur: it comes from the pager itself, and `getCount` is fixed at 2 for every adapter.

Take a user on the week, month and year page with position 3, the sign saved as 4. Today the menu offers only settings. Reloading means the grid, tapping the fourth sign, a request for `YUNSHI + "4"`, and landing on page 0. With the new lines, tapping 刷新 sets `restorePage` to 1 and requests `YUNSHI + "4"`. When the `MyYunshi` arrives, `showYunshi` builds both fragments with position 3 and moves the pager to page 1.

In a second example the same request returns null. `handle` clears `loading`, resets `restorePage` to -1 and calls `handleResponseErrorCode()`. The existing pages stay, and the user can tap refresh again, this time probably against the switched data source. If the user opens the grid instead and picks the sixth sign, the request goes to `YUNSHI + "6"` and opens on today, because `restorePage` is already -1.

Several comments need updating: the class header, which describes only the grid as a way to reload, the `getData` comment about what stays until `TASK_YUNSHI`, the note on the null branch, and the `showYunshi` comment about replacing both pages. The existing activity test checks the title after `performClick` and a grid pick, and waits for `tv_content`. None of that changes, since the title, the grid and the first load behave as before.

A new test should open the menu, switch the pager to page 1 and select the refresh item. It should then wait for the load and assert that `vPager.getCurrentItem()` is still 1 and that the server got a second request for the same sign. A second case should let a refresh fail, then pick a sign from the grid and assert that the pager is on page 0. A third should select refresh twice before the answer arrives and expect only one request.

@@ -3,7 +3,9 @@
  * month and year. process reads the saved sign number and sets the title. getData starts a
  * BetterNetWorkTask for that sign, and handle receives the parsed MyYunshi on the main thread and
  * builds the pager. Tapping the title opens a full-screen grid of signs; picking one saves it and
- * reruns process and getData. The same handle also reacts to download and login results.
+ * reruns process and getData. A refresh item in the options menu reruns getData for the current
+ * sign and returns to the page that was being read. The same handle also reacts to download and
+ * login results.
  */
 package com.calravo.qqhoroscope.ui;
 
@@ -45,6 +47,14 @@
 	private PopupWindow popup;
 	private int position;// 当前星座（从0开始）
 
+	/** 选项菜单中“刷新”项的id，与菜单资源中的id不会冲突 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// true from getData until handle receives TASK_YUNSHI; a refresh asked for meanwhile is ignored
+	private boolean loading;
+	// Page to show once the next fortune arrives: set by a refresh to the page being read, -1 when
+	// a load should open on the today page as before.
+	private int restorePage = -1;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_star;
@@ -72,8 +82,9 @@
 
 	@Override
 	protected void getData() {
-		// The waiting dialog stays until handle receives TASK_YUNSHI, whether the request
-		// succeeded or not.
+		// The waiting dialog and the loading flag stay until handle receives TASK_YUNSHI, whether
+		// the request succeeded or not.
+		loading = true;
 		showMyDialog(R.string.waiting);
 		// The server numbers signs from 1, so position 2 requests YUNSHI plus "3". The empty
 		// params are never sent because this is a GET.
@@ -87,12 +98,16 @@
 		switch (tag) {
 		case TASK_YUNSHI:
 			dismissMyDialog();
+			loading = false;
+			// The wanted page applies to this answer only, so a later sign change opens on today.
+			int page = restorePage;
+			restorePage = -1;
 			// null means the request or the JSON parsing failed; the HTTP code was stored in
-			// MyApplication.
+			// MyApplication. The pages already shown stay, and the menu's refresh can retry.
 			if (object == null) {
 				handleResponseErrorCode();/* 切换数据源 */
 			} else {
-				showYunshi((MyYunshi) object);
+				showYunshi((MyYunshi) object, page);
 			}
 			break;
 		case TASK_DOWNLOAD_APK:
@@ -115,10 +130,10 @@
 		}
 	}
 
-	/** 今日运程和周月年运程两页 */
-	private void showYunshi(final MyYunshi yunshi) {
-		// A new adapter is set on each successful load, so changing the sign replaces both pages.
-		// Both fragments get the same yunshi and sign index.
+	/** 今日运程和周月年运程两页，page为要显示的页（小于1时显示今日运程） */
+	private void showYunshi(final MyYunshi yunshi, int page) {
+		// A new adapter is set on each successful load, so changing the sign or refreshing
+		// replaces both pages. Both fragments get the same yunshi and sign index.
 		vPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int index) {
@@ -133,6 +148,10 @@
 				return 2;
 			}
 		});
+		// A new adapter starts on page 0; a refresh moves back to the page that was being read.
+		if (page > 0) {
+			vPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -181,11 +200,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.smartbar_menu, menu);
+		// 刷新当前星座的运程，请求失败后也可以用它重试
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a load runs, so one tap cannot start a second request.
+			if (!loading) {
+				restorePage = vPager.getCurrentItem();
+				getData();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.smartbar_menu_settings) {
 			redictActivity(this, SettingActivity.class, null);
 			return true;
